Joining or mixing WAV files only works when every file already shares one audio format. When the second file differs, for example in byte order or bit depth, its bytes are still read as if they were in the first file's format. Noise or wrongly timed audio is written, and the call reports success. Inputs in a differing format should be converted to the first file's format when the platform can do that, and the call should return false when it cannot. Concatenation is also limited to exactly two files. It should accept any number of files, joined in the order given.

Today concatAudioFiles opens the source and concat files and hands both streams to concatAudioStream. That method wraps them in a SequenceInputStream. It labels the result with sourceStream.getFormat() and a frame length that is the sum of the two inputs' frame lengths. The comment above the call already names the weakness: the concat stream's bytes are read in the source stream's format, so both files "should" share one format. Nothing checks this. mixAudioFiles has the same gap. It builds an OnseMixingConfig from musicStream.getFormat() together with both raw streams, so the ment is probably interpreted in the music file's format no matter what its own header says.

Take two examples. In the first, the source is 16-bit stereo PCM at 44100 Hz, little-endian, and the concat file has the same layout but is big-endian. Every sample of the second half is then byte-swapped, which plays as loud noise, and concatAudioFiles still returns true. In the second, the source is the same 44100 Hz stereo file and the concat file is 22050 Hz mono. The declared frame length is the sum of both counts, but the second file's bytes are chopped into four-byte stereo frames, so its part plays at the wrong speed and channel layout. In both cases the result is silently wrong.

The fix I want is to bring every later stream into the format of the first one before it is joined or mixed. The first file decides the output format because the existing code already uses the source or music format as the label of the result. Keeping that rule means matching inputs produce exactly what they produce today. javax.sound.sampled already offers what is needed. AudioFormat.matches tells me whether a stream needs any work. AudioSystem.isConversionSupported says whether an installed converter can do the job. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) returns the converted stream.

I put this into one private helper, matchFormat, that both operations share. It returns the stream itself when the formats match and a converted stream when a conversion exists. When there is none, it logs both formats and returns null. I check isConversionSupported first on purpose: getAudioInputStream throws IllegalArgumentException for an unsupported pair, and this class reports every failure except UnsupportedAudioFileException through a false return value. Letting a runtime exception escape would break that rule. matches is lenient in a useful way. A NOT_SPECIFIED rate in the target counts as a wildcard, and byte order is ignored for samples of eight bits or fewer, so harmless differences cause no conversion.

I considered resampling or remixing channels by hand. I decided against it. The standard PCM converters handle encoding, bit depth, signedness and byte order. A sample-rate change is probably not supported by the default providers, so the second example above now returns false with a log line naming both formats. That is honest, and it is far better than writing a garbled file while reporting success. If a provider that can resample is installed, the same code picks it up without change.

In mixAudioFiles the ment stream goes through matchFormat against musicStream.getFormat() right after both streams are opened and before OnseMixingConfig is built. On null I log that the ment format does not fit the music file, close both raw streams and return false. This happens before the destination directory is created, so a failing mix leaves no new empty directories behind. The config then receives the matched stream. The music stream is untouched, and so is the format passed as the first argument.

The two-file concatAudioFiles gets the same treatment. The concat stream is matched against the source format and concatAudioStream receives the matched stream. The existing finally block still closes sourceStream and concatStream. Closing the original concat stream releases the file handle. The converting wrapper holds no resource of its own, so the existing close calls stay as they are. I rewrite the comment above the call because the remark that both files "should share one format" is no longer the whole story.

For more than two files I add a varargs overload, concatAudioFiles(String targetFilePath, String... filePaths). Callers that pass three strings keep resolving to the fixed-arity method. Java picks a non-varargs match before considering varargs, so the existing two-file calls compile and behave as before, log texts included. The new method rejects a null array or fewer than two paths. It validates every path with isValidFile before opening anything, which mirrors the two-file method, where a bad second path returns false without reading the first file.

It then opens the streams one by one. If an IOException or UnsupportedAudioFileException stops the loop, every stream opened so far is closed. The IOException returns false and the other exception is rethrown, as in the existing methods. Before any conversion I take a snapshot of the opened streams as a Closeable array. Streams from index 1 onward are then replaced in the list by their matched versions, so the snapshot still holds the originals that own the file handles. That snapshot is what gets closed on a format mismatch and in the finally block around AudioSystem.write. Like the two-file version, this method creates no directories. The parent of targetFilePath must exist, and the javadoc says so.

Joining many streams needs a list-based sibling of concatAudioStream. SequenceInputStream takes an Enumeration, so Collections.enumeration over the list works directly. The frame length needs care. The two-file method simply adds the lengths. If any input reports AudioSystem.NOT_SPECIFIED, that -1 would silently shrink the total, so the new helper returns NOT_SPECIFIED as soon as any input does. I keep this helper private. The public two-stream method stays exactly as it is, since it may be called from elsewhere in the program.

The imports grow by AudioFormat, ArrayList, Collections and List. I write the generics as new ArrayList<AudioInputStream>() rather than with the diamond, because the rest of the file shows no use of newer language features. Converting the list to Closeable[] works with toArray, since AudioInputStream is Closeable, and it lets me reuse the existing varargs close method unchanged.

There are a few edge cases. A null element among the paths is caught by isValidFile ("file path is null"). A single path, or a call with only the target, returns false with a clear message. Files that already match are returned unchanged by matchFormat, so the bytes written for them are the same as today. That includes every existing mixing and concatenation that already succeeds with files of one format. For 8-bit files, byte order differences never trigger conversion.

A test should pin down several things. Concatenating a little-endian and a big-endian 16-bit file now yields a WAV whose second half equals the first file's samples. This can be built by writing the same samples in both orders and comparing the decoded bytes. A pair that differs only in sample rate makes both concatAudioFiles and mixAudioFiles return false, probably, on a stock JDK. That check is worth keeping loose on rate and strict on the false result when isConversionSupported says no. The varargs method should be covered with three files, checking the output frame length is the sum of the three, and with one file, checking it returns false. Finally, a three-argument call must still resolve to the original method and behave exactly as before.

@@ -4,8 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -27,6 +31,25 @@
     private Integer DEFAULT_MENT_DELAY_FRAMES = 10000;
     private Integer DEFAULT_MUSIC_DELAY_FRAMES = 20000;
     private double DEFAULT_FADING_VALUE = 0.00006;
+
+    /**
+     * Returns the stream itself when its format already matches targetFormat, a converted stream
+     * when the audio system can convert it, and null when no conversion is available.
+     */
+    private AudioInputStream matchFormat(AudioInputStream stream, AudioFormat targetFormat) {
+        AudioFormat format = stream.getFormat();
+        if (format.matches(targetFormat)) {
+            return stream;
+        }
+
+        if (!AudioSystem.isConversionSupported(targetFormat, format)) {
+            logger.error(new StringBuilder("can not convert ").append(format).append(" to ")
+                    .append(targetFormat).toString());
+            return null;
+        }
+
+        return AudioSystem.getAudioInputStream(targetFormat, stream);
+    }
 
     /**
      * Rejects a null or empty path, a missing path, a directory, or a path whose last three
@@ -124,9 +147,19 @@
             throw e;
         }
 
+        // The ment is mixed in the music file's format, so it is converted to that format first;
+        // a format that can not be converted stops the mixing.
+        AudioInputStream matchedMentStream = matchFormat(mentStream, musicStream.getFormat());
+        if (matchedMentStream == null) {
+            logger.error(new StringBuilder("ment file format does not fit music file : ")
+                    .append(mentFilePath).toString());
+            close(musicStream, mentStream);
+            return false;
+        }
+
         // create audio stream for mixing them.
         OnseMixingConfig config = new OnseMixingConfig(musicStream.getFormat(),
-                musicStream, mentStream);
+                musicStream, matchedMentStream);
         config.setMentDelayBytes(mentDelayFrames);
         config.setMusicDelayBytes(musicDelayFrames);
         config.setFadingValue(fadingValue);
@@ -207,9 +240,17 @@
             throw e;
         }
 
-        // The concat stream's bytes are read in the source stream's format, so both files should
-        // share one format.
-        AudioInputStream targetStream = concatAudioStream(sourceStream, concatStream);
+        // The concat stream is played in the source stream's format, so it is converted to that
+        // format when the two files differ.
+        AudioInputStream matchedConcatStream = matchFormat(concatStream, sourceStream.getFormat());
+        if (matchedConcatStream == null) {
+            logger.error(new StringBuilder("concat file format does not fit source file : ")
+                    .append(concatFilePath).toString());
+            close(sourceStream, concatStream);
+            return false;
+        }
+
+        AudioInputStream targetStream = concatAudioStream(sourceStream, matchedConcatStream);
 
         try {
             AudioSystem.write(targetStream, AudioFileFormat.Type.WAVE, new File(
@@ -221,6 +262,70 @@
             return false;
         } finally {
             close(sourceStream, concatStream);
+        }
+
+        return true;
+    }
+
+    /**
+     * Concatenates the files in the given order into targetFilePath. At least two files are
+     * needed; every file is played in the format of the first and converted when it differs. As
+     * with two files, the parent of targetFilePath must already exist.
+     */
+    public Boolean concatAudioFiles(String targetFilePath, String... filePaths)
+            throws UnsupportedAudioFileException {
+        if (filePaths == null || filePaths.length < 2) {
+            logger.error("at least two files are needed to concatenate");
+            return false;
+        }
+
+        for (String filePath : filePaths) {
+            if (!isValidFile(filePath)) {
+                logger.error(new StringBuilder("file path is invalid : ").append(filePath)
+                        .toString());
+                return false;
+            }
+        }
+
+        List<AudioInputStream> streams = new ArrayList<AudioInputStream>();
+        try {
+            for (String filePath : filePaths) {
+                streams.add(AudioSystem.getAudioInputStream(new File(filePath)));
+            }
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            logger.error("fail to read one of the files to concatenate.");
+            close(streams.toArray(new Closeable[streams.size()]));
+            return false;
+        } catch (UnsupportedAudioFileException e) {
+            close(streams.toArray(new Closeable[streams.size()]));
+            throw e;
+        }
+
+        // the opened streams own the files; converted streams only wrap them.
+        Closeable[] opened = streams.toArray(new Closeable[streams.size()]);
+        AudioFormat targetFormat = streams.get(0).getFormat();
+        for (int i = 1; i < streams.size(); i++) {
+            AudioInputStream matched = matchFormat(streams.get(i), targetFormat);
+            if (matched == null) {
+                logger.error(new StringBuilder("file format does not fit the first file : ")
+                        .append(filePaths[i]).toString());
+                close(opened);
+                return false;
+            }
+            streams.set(i, matched);
+        }
+
+        try {
+            AudioSystem.write(concatAudioStreams(streams), AudioFileFormat.Type.WAVE, new File(
+                    targetFilePath));
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            logger.error(new StringBuilder("fail to write target file. path : ").append(
+                    targetFilePath).toString());
+            return false;
+        } finally {
+            close(opened);
         }
 
         return true;
@@ -249,4 +354,22 @@
                 sourceStream.getFormat(), sourceStream.getFrameLength()
                         + concatStream.getFrameLength());
     }
+
+    /**
+     * Plays all streams in sequence in the format of the first one. The frame length is the sum
+     * of the inputs, or AudioSystem.NOT_SPECIFIED when any input does not know its length.
+     */
+    private AudioInputStream concatAudioStreams(List<AudioInputStream> streams) {
+        long frameLength = 0;
+        for (AudioInputStream stream : streams) {
+            if (stream.getFrameLength() == AudioSystem.NOT_SPECIFIED) {
+                frameLength = AudioSystem.NOT_SPECIFIED;
+                break;
+            }
+            frameLength += stream.getFrameLength();
+        }
+
+        return new AudioInputStream(new SequenceInputStream(Collections.enumeration(streams)),
+                streams.get(0).getFormat(), frameLength);
+    }
 }
